An accessory can carry only one hook per event. Every on* setter replaces whatever was set before, so an accessory that should both regenerate on tick and apply an effect on tick, or cut incoming damage in two separate ways, silently loses all but the last hook. I want every registered hook for an event to run, in the order it was registered. Damage hooks should be chained, each seeing the amount left by the previous one. Unequip should undo in reverse order. Passing null should still clear the event back to its default behaviour.

Right now the builder keeps one field per event: tickHook, hurtHook, attackHook, equipHook and unequipHook. Each setter assigns its argument to the field, and the comment above the setters says it plainly: only the last one set is ever called. The IAccessory callbacks check the field for null and either forward to it or fall back to the default. On tick and equip the default is to do nothing. On hurt and attack the amount passes through unchanged.

That asymmetry with bonuses is the real awkwardness. bonus() appends to a list, so an accessory can stack any number of stat bonuses. The behavioural side stops at one. The registry builds each accessory by handing a fresh AccessoryItem to a UnaryOperator that configures it. A configuration that chains onTick twice, or onHurt twice, reads like two behaviours, but it compiles to one. Nothing warns about it. The first hook simply never runs.

So the goal is that each on* call adds a hook, not replaces one. I keep one list per event, in registration order, mirroring the bonuses list. The null-means-default rule becomes empty-list-means-default, and the callbacks loop instead of branching.

There is a second option the code suggests. I could keep the single fields and compose on the way in, wrapping the old hook and the new one in a lambda that calls both. That keeps the fields but nests lambdas one level per call. It also makes unequip ordering awkward, since reversing means wrapping the other way round. And it hides how many hooks exist behind opaque closures. Plain lists are easier to read and to step through in a debugger. They also match how bonuses are already stored, so I go with lists.

The damage hooks need a rule for combining results, because each one returns a float. The natural rule is a fold. The first hook gets the incoming amount. Each later hook gets what the previous one returned. The last result is what the callback returns. With an empty list the fold returns the input, which keeps the existing pass-through: 6.0 in still gives 6.0 out, so that comment stays true. Hurt and attack share the same shape, so one private static helper, chain, takes the list and the four arguments and does the fold for both.

Order matters for damage, and registration order is the only order a caller can control, so I use it. Take onHurt(a -> amount * 0.5f).onHurt(a -> amount - 1) with an incoming 6.0. Today only the second hook exists, so the result is 5.0. With chaining the first hook halves 6.0 to 3.0 and the second brings it to 2.0. Swapping the two calls gives 6.0 - 1 = 5.0, then 2.5, which shows the order is meaningful. The DamageHook javadoc should say so.

Tick and equip hooks return nothing, so they just run in order. Unequip gets one deliberate twist. Its hooks run in reverse registration order. An equip hook and its matching unequip hook usually set up and tear down some state. When two such pairs sit on one accessory, undoing the later setup first is the usual setup/teardown discipline. It costs nothing, since it is a backwards index loop over the list. EquipHook is shared by both callbacks, so its javadoc is where I state this.

Null needs care. Today onTick(null) stores null, and the callback then takes the default path. That is effectively a way to clear a hook. If I appended null to a list, the callback would throw the next time it looped. Rejecting null outright would break anyone who uses it to reset. I keep the meaning instead. Null clears every hook registered so far for that event, and later calls append again. So onTick(a).onTick(null).onTick(b) runs only b, exactly as today. That also gives callers an explicit way to start over if they really want replace semantics.

The five setters would otherwise each repeat the same if/else. A small generic private helper, addHook, takes the list and the hook and either clears or appends. I mark the hook parameter @Nullable, since javax.annotation.Nullable is already imported. The public setter signatures stay the same and still return this, so every existing configuration chain still compiles.

Behaviour does change for any accessory that today calls the same setter twice. Both hooks now run where before only the last did. That is exactly the requested difference. For accessories that set each hook at most once, the result is identical: one-element lists behave like the old single fields. The overloads named onTick, one taking a TickHook and one taking a player, slot and stack, already coexist, and I leave them as they are.

The lists are final and filled only during construction, inside the registry supplier, before the item is used. So I add no synchronisation. A hook that registered further hooks on the same item from inside a callback would hit a concurrent modification error from the for-each loop. Hooks are set up at registration, not at runtime, so I accept that rather than copying lists on every tick.

Several comments become false and have to be mended. The file header says each on* setter stores a single hook, replacing any earlier one, and that callbacks forward to the stored hooks. The class javadoc speaks of a few optional hooks. The field comment says each hook stays null until its setter is called. The setter comment says only the last one is called. I rewrite each to describe lists, ordering, chaining and the null-clears rule. The per-interface javadocs on TickHook, DamageHook and EquipHook gain a sentence each on multiplicity and order. The statements that the slot argument is dropped stay, because that does not change.

Bonuses, getAccessoryModifiers, displayModifiers and the tooltip are untouched. None of them reads the hooks. The tooltip line order and the effect translation key therefore stay exactly as they are.

A test should pin the following. Two tick hooks both run, in registration order. Two hurt hooks fold as in the 6.0 example, giving 2.0 rather than 5.0, and the same holds for attack. Null in the middle of a chain leaves only the hooks registered after it. With no hooks, onPlayerHurt and onPlayerAttack return their input unchanged, and the void callbacks do nothing. Two unequip hooks run last-registered first, while two equip hooks run first-registered first.

@@ -1,10 +1,12 @@
 /*
  * Builds an accessory item whose stat bonuses and behaviour are set up by chained builder calls on
  * one class instead of one subclass per accessory. bonus() appends to a list, and each on* setter
- * stores a single hook, replacing any earlier one. getAccessoryModifiers and the tooltip both walk
- * that list, resolving each attribute supplier at call time and skipping any that yield null. The
- * IAccessory callbacks forward to the stored hooks; with no hook they do nothing, or pass the
- * damage amount through unchanged.
+ * appends a hook to the list for its event, so several hooks can share one event; passing null
+ * clears the hooks registered so far for that event. getAccessoryModifiers and the tooltip both walk
+ * the bonus list, resolving each attribute supplier at call time and skipping any that yield null.
+ * The IAccessory callbacks run the stored hooks in registration order, except that unequip hooks run
+ * in reverse; damage hooks are chained, each one receiving the amount returned by the one before.
+ * With no hook they do nothing, or pass the damage amount through unchanged.
  */
 package com.alnotro.item.accessory;
 
@@ -38,7 +40,8 @@
 /**
  * A generic accessory. Instead of one class per ring, an accessory is described
  * by its {@link AccessoryType type}, its {@link #key() key}, a list of attribute
- * bonuses and a few optional hooks.
+ * bonuses and any number of optional hooks per event, which all run when that
+ * event fires.
  *
  * <p>The modifier uuid of each stat bonus is derived from the accessory key and
  * the attribute, so the same bonus always gets the same id.</p>
@@ -47,6 +50,7 @@
 
     /**
      * Receives only the player and stack from onTick; the slot argument is not forwarded.
+     * Several tick hooks on one accessory all run every tick, in the order they were registered.
      */
     @FunctionalInterface
     public interface TickHook {
@@ -55,7 +59,9 @@
 
     /**
      * Returns the new damage amount. The same shape serves both hurt and attack, where the third
-     * argument is the damage source or the attack target.
+     * argument is the damage source or the attack target. When several hooks are registered for
+     * the same event, each receives the amount returned by the previous one, and the last result
+     * is the final damage, so registration order matters.
      */
     @FunctionalInterface
     public interface DamageHook {
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Shared by the equip and unequip callbacks, which also drop the slot argument.
+     * Shared by the equip and unequip callbacks, which also drop the slot argument. Equip hooks run
+     * in registration order and unequip hooks in reverse, so teardown mirrors setup.
      */
     @FunctionalInterface
     public interface EquipHook {
@@ -85,13 +92,13 @@
     private final List<Bonus> bonuses = new ArrayList<>();
 
     /**
-     * Each hook stays null until its setter is called, and null selects the default behaviour.
-     */
-    private TickHook tickHook;
-    private DamageHook hurtHook;
-    private DamageHook attackHook;
-    private EquipHook equipHook;
-    private EquipHook unequipHook;
+     * One list per event, each in registration order. An empty list selects the default behaviour.
+     */
+    private final List<TickHook> tickHooks = new ArrayList<>();
+    private final List<DamageHook> hurtHooks = new ArrayList<>();
+    private final List<DamageHook> attackHooks = new ArrayList<>();
+    private final List<EquipHook> equipHooks = new ArrayList<>();
+    private final List<EquipHook> unequipHooks = new ArrayList<>();
 
     public AccessoryItem(AccessoryType type, String key, Rarity rarity) {
         super(new Item.Properties().m_41487_(1).m_41497_(rarity));
@@ -114,31 +121,48 @@
     }
 
     /**
-     * Each on* setter overwrites the previous hook, so only the last one set is ever called.
+     * Each on* setter adds a hook after those already registered for the same event, so every
+     * hook set is called. Passing null removes all hooks registered so far for that event, which
+     * restores the default behaviour and lets a later call start over.
      */
     public AccessoryItem onTick(TickHook hook) {
-        this.tickHook = hook;
-        return this;
-    }
-
+        addHook(this.tickHooks, hook);
+        return this;
+    }
+
+    /** Hurt hooks are chained: each receives the amount returned by the hook before it. */
     public AccessoryItem onHurt(DamageHook hook) {
-        this.hurtHook = hook;
-        return this;
-    }
-
+        addHook(this.hurtHooks, hook);
+        return this;
+    }
+
+    /** Attack hooks are chained the same way as hurt hooks. */
     public AccessoryItem onAttack(DamageHook hook) {
-        this.attackHook = hook;
+        addHook(this.attackHooks, hook);
         return this;
     }
 
     public AccessoryItem onEquipped(EquipHook hook) {
-        this.equipHook = hook;
-        return this;
-    }
-
+        addHook(this.equipHooks, hook);
+        return this;
+    }
+
+    /** Unequip hooks run in reverse registration order. */
     public AccessoryItem onUnequipped(EquipHook hook) {
-        this.unequipHook = hook;
-        return this;
+        addHook(this.unequipHooks, hook);
+        return this;
+    }
+
+    /**
+     * Appends the hook to the list, or clears the list when the hook is null, which matches the
+     * old meaning of a null hook: fall back to the default behaviour.
+     */
+    private static <H> void addHook(List<H> hooks, @Nullable H hook) {
+        if (hook == null) {
+            hooks.clear();
+        } else {
+            hooks.add(hook);
+        }
     }
 
     @Override
@@ -176,33 +200,46 @@
 
     @Override
     public void onTick(Player player, AccessorySlot slot, ItemStack stack) {
-        if (this.tickHook != null) {
-            this.tickHook.tick(player, stack);
+        for (TickHook hook : this.tickHooks) {
+            hook.tick(player, stack);
         }
     }
 
     @Override
     public float onPlayerHurt(Player player, ItemStack stack, LivingEntity source, float amount) {
         // With no hook the amount passes through, so 6.0 in gives 6.0 out.
-        return this.hurtHook == null ? amount : this.hurtHook.apply(player, stack, source, amount);
+        return chain(this.hurtHooks, player, stack, source, amount);
     }
 
     @Override
     public float onPlayerAttack(Player player, ItemStack stack, LivingEntity target, float amount) {
-        return this.attackHook == null ? amount : this.attackHook.apply(player, stack, target, amount);
+        return chain(this.attackHooks, player, stack, target, amount);
+    }
+
+    /**
+     * Feeds the amount through every hook in registration order, each hook receiving the result
+     * of the one before. An empty list returns the amount unchanged.
+     */
+    private static float chain(List<DamageHook> hooks, Player player, ItemStack stack, LivingEntity other, float amount) {
+        float result = amount;
+        for (DamageHook hook : hooks) {
+            result = hook.apply(player, stack, other, result);
+        }
+        return result;
     }
 
     @Override
     public void onEquip(Player player, AccessorySlot slot, ItemStack stack) {
-        if (this.equipHook != null) {
-            this.equipHook.run(player, stack);
+        for (EquipHook hook : this.equipHooks) {
+            hook.run(player, stack);
         }
     }
 
     @Override
     public void onUnequip(Player player, AccessorySlot slot, ItemStack stack) {
-        if (this.unequipHook != null) {
-            this.unequipHook.run(player, stack);
+        // Reverse order, so the hook registered last undoes its work first.
+        for (int i = this.unequipHooks.size() - 1; i >= 0; i--) {
+            this.unequipHooks.get(i).run(player, stack);
         }
     }
 
